The add view on the charging screen keeps reacting to touches when no page is bound. While the page is null, binding clears the click handler, but clearing it through setOnClickListener(null) still leaves the view clickable. The add view then shows press feedback and swallows taps that do nothing. This happens right after construction, before any page is set, and again whenever the page is set back to null.

With no page bound, the add view should return to whatever clickable state its layout gave it. With a page bound, it should behave exactly as it does today.

Today the binding drives a single view, `mboundView1`, from the page variable. The constructor runs `invalidateAll`, which sets the dirty flags to 2. `setPage` ORs in bit 1. `executeBindings` tests both bits with the mask 3 and then calls `mboundView1.setOnClickListener` in every case. It passes a lambda calling `page.openAddPage()` when a page is bound and `null` when it is not. The comments at the top of the class and inside `executeBindings` describe the null case as "removes the handler", as though that made the view inert.

It does not. On Android, `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener. A null argument skips none of that, so a null listener still leaves the view clickable. That is the cause of the problem. Handing null to the setter clears the callback but marks the view clickable. A clickable view consumes touch events, draws its pressed state or ripple, and on recent platform levels also becomes focusable through the automatic focusable mode. So the add view advertises an action that it cannot perform.

Two concrete cases show it. Take a freshly built binding whose layout leaves the add view unclickable, which is the default for a plain view. The flags are 2 and `2 & 3` is 2, so the binding runs with a null page and calls `setOnClickListener(null)`. Afterwards `isClickable()` is true, and a tap is swallowed with nothing behind it. Now call `setPage(fragment)` and then `setPage(null)`. The flags are 1 and `1 & 3` is 1, so the handler is replaced by null, but the view stays clickable from the earlier lambda. Again it takes taps silently, where a tap should have fallen through to whatever lies beneath.

The fix needs to know what "not clickable" means for this particular view. The layout may well declare the add view clickable on purpose, for example to block touches from reaching the list underneath. Forcing `setClickable(false)` whenever the page is null would override that intent. So I record `mboundView1.isClickable()` in the private constructor, right after `mboundView1` is taken from the bindings array. No binding has run at that point, so the value is exactly what inflation produced. I keep it in a final field next to `mboundView1`. The constructor only requests a rebind and never runs `executeBindings` synchronously, so the field is always set before it is read.

For the null page, the order of the two calls matters. I call `setOnClickListener(null)` first, because that call forces the view clickable. Then I call `setClickable` with the recorded value. The other order would be undone at once by the setter. For a non-null page nothing changes: the lambda is installed and the view becomes clickable, as it does now.

I move this logic into a small private method on the binding that takes the page and is called from the masked branch of `executeBindings`. With two branches and an ordering constraint, the old one-line ternary would be hard to read. A method with a short doc comment can state why the restore is needed. Its body reads `mboundView1` and the recorded flag, and it stays private so nothing outside the class depends on it.

I considered and rejected two alternatives. One is `setEnabled(false)` while the page is null. That changes the view's drawable state and may gray the button out, and it reaches beyond click handling into how the view looks, which the task does not ask for. The other is to keep a listener installed at all times and check for a null page inside it. That leaves the view clickable with press feedback and no action, which is the very behaviour being fixed. Restoring the recorded clickable state is the narrowest change that makes the null case honest.

The capture in the lambda stays as it is. The lambda holds the page value from that rebind, and a later `setPage` sets bit 1 and rebinds, so replacing the page installs a fresh lambda. I move the comment about this next to the lambda in the new method so it stays accurate. Dirty-bit handling, `invalidateAll`, `setVariable`, `setPage` and `hasPendingBindings` are all untouched. The binding still has the same public constructor, which the mapper uses as before.

Long-click is not affected. The binding never installs a long-click listener, so there is nothing to restore there. Focus follows clickability under the automatic focusable mode, so restoring clickable should bring focusability back too. If the layout sets `focusable` explicitly, that setting was never touched by `setOnClickListener` and still holds.

The comments need updating so they stay true. The class header says `executeBindings` "removes the handler when the page is null". I extend it to say the add view also gets back its layout clickable state. The example comment in `executeBindings` now says the construction-time pass clears the handler and restores that state. Without this, the header would describe the old, leaky behaviour.

A test should inflate the layout, wrap it in the binding and call `executePendingBindings`. It should then check that `isClickable()` on the add view equals the layout's value, which is false for an undecorated view. Next it should set a page, rebind, and confirm the view is clickable and that `performClick()` reaches `openAddPage`. Finally it should set the page to null, rebind, and confirm that the clickable state is back to the layout value and that `performClick()` returns false. A second case can use a layout that declares the add view clickable. There the null page should leave it clickable, which pins down that the layout's choice is respected rather than overwritten.

Callers see only one difference: while no page is bound, the add view no longer reacts to touches unless its layout asked it to. Everything that happens with a page bound stays the same, including the handler calling `openAddPage` and being replaced on every `setPage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add view's click handler in step with the page variable. setPage sets bit 1 and
- * requests a rebind. executeBindings then installs a lambda that calls the page, or removes the
- * handler when the page is null. The empty text and the list are found by id and otherwise left to
- * the caller.
+ * requests a rebind. executeBindings then installs a lambda that calls the page, or, when the page
+ * is null, removes the handler and gives the add view back the clickable state its layout gave it,
+ * so it does not take taps it cannot act on. The empty text and the list are found by id and
+ * otherwise left to the caller.
  */
 package com.torritra.bao.databinding;
 
@@ -27,6 +28,11 @@
 
   private final View mboundView1;
   /**
+   * Whether the layout made the add view clickable, read before any binding runs. Removing the
+   * handler restores this value, because setOnClickListener makes the view clickable even for null.
+   */
+  private final boolean mboundView1Clickable;
+  /**
    * -1 sets every bit; the constructor's call to invalidateAll replaces it with 2.
    */
   private long mDirtyFlags = -1;
@@ -39,6 +45,7 @@
     super(bindingComponent, root, 0, (TextView) bindings[2], (RecyclerView) bindings[3]);
     ((View) bindings[0]).setTag(null);
     mboundView1 = (View) bindings[1];
+    mboundView1Clickable = mboundView1.isClickable();
     mboundView1.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -95,11 +102,26 @@
     }
     ChargingFragment page = mPage;
     // For example, after construction the flags are 2, and 2 & 3 is 2, so this runs with a null
-    // page and removes the handler; after setPage the flags include 1.
+    // page, removes the handler and restores the layout's clickable state; after setPage the flags
+    // include 1.
     if ((dirtyFlags & 3L) != 0) {
-      // The lambda captures this page value, so replacing the page needs another rebind; a null
-      // page removes the handler.
-      mboundView1.setOnClickListener(page == null ? null : v -> page.openAddPage());
+      bindAddClick(page);
     }
   }
+
+  /**
+   * Installs the add view's click handler for page, or clears it when page is null.
+   * setOnClickListener makes the view clickable even when given null, so clearing must run first
+   * and then put back the clickable state the layout gave the view; otherwise the add view would
+   * show press feedback and swallow taps with nothing to call.
+   */
+  private void bindAddClick(@Nullable ChargingFragment page) {
+    if (page == null) {
+      mboundView1.setOnClickListener(null);
+      mboundView1.setClickable(mboundView1Clickable);
+      return;
+    }
+    // The lambda captures this page value, so replacing the page needs another rebind.
+    mboundView1.setOnClickListener(v -> page.openAddPage());
+  }
 }
